parseFloat mishandles literals at the edges of what it accepts. A number with more significant digits than a long can hold, such as "0.1234567890123456789012", returns NaN even though a float could represent it. A long mantissa with a first digit far below the point, such as "1234567890123456789e-62", throws ArrayIndexOutOfBoundsException instead of returning a value. "5e38" gives Infinity rather than NaN. Zero written with a big scale, like "0e50", gives NaN.

Valid values should parse, nonzero values beyond float range should consistently give NaN, and no input should throw.

The digit loop builds a long mantissa and defers zeros that follow a nonzero digit in exponent. When the next nonzero digit arrives, those zeros are multiplied in before the digit itself. Two guards compare against 922337203685477580, which is Long.MAX_VALUE / 10. A third check catches the wrap to a negative mantissa after adding the digit. All three return NaN. So any literal with more than about nineteen significant digits fails outright, even though a float keeps only seven or eight. As a side effect, position stays in the middle of the digits, and resolveValue reports that spot.

The better behaviour is to stop accumulating and keep counting. I introduce droppedDigits. Once the mantissa is full, or once any digit has already been dropped, every further significant digit bumps that counter instead of entering the mantissa. That includes deferred zeros being flushed. The order check on droppedDigits matters. After the first digit is dropped, a later digit must not slip in, even if it would happen to fit. For the digit itself I compute mantissa * 10 + digit into a local and keep it only when it is not negative. That preserves the old wrap test but turns its outcome into a drop. Truncation instead of rounding can move the float by at most one unit in its last place, and only in rare ties.

digitCount keeps counting dropped digits during the scan. I fold them out once, right after the all-zeros block. digitCount drops by droppedDigits. Without a dot, exponent grows by the same amount. With a dot, the recomputation dotPos - leadingZeros - digitCount picks up the shift automatically, because digitCount is now smaller. In both cases digitCount + exponent, the place of the first digit, is unchanged. So the magnitude test keeps meaning what it did.

Take "12345678901234567890123". After nineteen digits the mantissa is 1234567890123456789. The following '0' is deferred. The '1' then tries to flush it while the mantissa exceeds the bound, so today the result is NaN. Under the new logic that zero and the digits 1, 2 and 3 are dropped, giving droppedDigits 4 and digitCount 23. After folding, digitCount is 19 and exponent is 4, so magnitude is 23. The result is the mantissa times 1e4, about 1.2345679e22. With a dot, "0.1234567890123456789012" folds to digitCount 19 and exponent 1 - 1 - 19 = -19, which is the right scale.

The second problem is in the negative branch. After folding, digitCount is at most 19, and magnitude may be as low as -44. That puts exponent as low as -63. The current code applies the 1e-20 step only once, so -63 becomes -43 and indexes NEGATIVE_POWERS_OF_TEN past its 39 entries. "1234567890123456789e-62" shows this today: the mantissa fits, magnitude is -43, exponent -62 becomes -42, and the lookup throws. The input does not even need the new dropping to reach the bug. Turning the if into a while fixes it: -62 becomes -42 and then -22, and the result is a denormal near 1.2e-44.

I thought about computing the whole negative scale in double instead. But the one-step path is what every ordinary input uses today. A loop leaves those results bit for bit the same and only adds a second step where the old code threw. The intermediate cannot underflow badly either. An exponent that low needs a long mantissa, so after the first step the value is still far above the float limit.

Third, the upper bound. Magnitude 39 passes the check, yet values with that magnitude run from 1e38 to just under 1e39, and Float.MAX_VALUE is about 3.4e38. "5e38" has mantissa 5 and exponent 38. Multiplying by POSITIVE_POWERS_OF_TEN[38] overflows to Infinity, and today that Infinity is returned. The class header promises NaN for out-of-range magnitudes, so after the positive multiply I return NaN when the result is infinite. Tightening the magnitude bound to 38 would wrongly reject "2e38". Checking the product is exact.

Fourth, zero. "0e50" has leadingZeros 1, so digitCount is set to 1. Exponent becomes 50, and magnitude 51 fails the check. A dot followed by fifty zeros fails the same way through the dot formula. Zero is exact at any scale, and the scaling block already skips everything when mantissa is 0. So the range check should apply only to a nonzero mantissa. The sign is applied last as before, so "-0e50" gives -0.0f.

One case stays as it is. The exponent-digit loop still returns NaN once exp passes Integer.MAX_VALUE, and a total outside int range still returns NaN, whatever the mantissa. So "0e" followed by eleven or more digits, the first of them nonzero, remains NaN. That check guards the arithmetic itself, not the range, and relaxing it would pull the zero case into the exponent parsing.

Comments need mending in several places. The class header says mantissa overflow gives NaN. The guard comment says too many digits give NaN rather than a rounded value. The wrap comment describes a return that no longer happens. The magnitude comment needs the zero exemption. The negative-scaling comment needs the two-step case. Each of these moves with the code it describes.

Callers will notice a few changes. Long literals now return values. Position for them moves past every digit instead of stopping where overflow hit, and resolveValue returns that cursor. The tiny long-mantissa case returns a value instead of throwing. Magnitude-39 overflow turns from Infinity into NaN. Zero at large scale returns zero. Inputs with at most eighteen significant digits build exactly the same mantissa as before. Code elsewhere in the program only compares position against zero, so none of this reaches it.

Tests should pin down several results. "12345678901234567890123" ≈ 1.2345679e22 with position 23, and "0.1234567890123456789012" ≈ 0.12345679f. "1234567890123456789e-62" must not throw and must return a positive denormal. "5e38" and "-5e38" give NaN, while "3.4e38" still parses. "0e50" gives 0.0f and "-0e50" gives -0.0f. "1e39" and "1e-46" stay NaN. Ordinary values such as "12.5e2", "0.05" and "1200" keep their current results.

@@ -2,8 +2,9 @@
  * Parses a decimal floating-point literal from part of a string and records in position where
  * parsing stopped; resolveValue returns that position. Digits build a long mantissa, while a
  * decimal exponent tracks the dot, deferred zeros and any e/E suffix. The result is the mantissa
- * times a power of ten taken from the two tables. Malformed input, mantissa overflow or an
- * out-of-range magnitude gives NaN, and kind only changes what toString prints.
+ * times a power of ten taken from the two tables. Digits that no longer fit the long are dropped
+ * and only scale the result. Malformed input or a nonzero value outside float range gives NaN,
+ * a zero mantissa is never range-checked, and kind only changes what toString prints.
  */
 package unnamed;
 
@@ -96,6 +97,9 @@
         // Counts zeros before the first nonzero digit, including zeros after the dot; they never
         // enter the mantissa.
         int leadingZeros = 0;
+        // Counts significant digits, including zeros between them, that arrive after the mantissa
+        // is full; each one scales the mantissa by ten instead of entering it.
+        int droppedDigits = 0;
         boolean seenDot = false;
         int dotPos = 0;
         for (; this.position < limit; this.position++) {
@@ -115,23 +119,29 @@
                 digitCount += exponent;
                 for (; exponent > 0; exponent--) {
                     // 922337203685477580 is Long.MAX_VALUE / 10, so the next multiply by 10 cannot
-                    // overflow; too many significant digits give NaN rather than a rounded value.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
+                    // overflow. Once the mantissa is full, or a digit has already been dropped,
+                    // the zero is dropped too and only counted.
+                    if (droppedDigits > 0 || mantissa > 922337203685477580L) {
+                        droppedDigits++;
+                    } else {
+                        mantissa *= 10;
+                    }
                 }
                 int digit = ch - 48;
-                mantissa *= 10;
-                mantissa += digit;
                 digitCount++;
-                // Adding the digit after the multiply can still pass Long.MAX_VALUE, and that wrap
-                // shows up as a negative mantissa.
-                if (mantissa < 0) {
-                    return Float.NaN;
+                if (droppedDigits > 0 || mantissa > 922337203685477580L) {
+                    // A float keeps far fewer digits than a long, so dropped digits can at most
+                    // shift the rounding by one unit in the last place; they no longer give NaN.
+                    droppedDigits++;
+                } else {
+                    long next = mantissa * 10 + digit;
+                    // Adding the digit after the multiply can still pass Long.MAX_VALUE, and
+                    // that wrap shows up as a negative value; the digit is dropped instead.
+                    if (next < 0) {
+                        droppedDigits++;
+                    } else {
+                        mantissa = next;
+                    }
                 }
             } else
             if (ch == 46 && !seenDot) {
@@ -153,6 +163,16 @@
                 return Float.NaN;
             }
             digitCount = 1;
+        }
+        if (droppedDigits > 0) {
+            // From here digitCount counts only the digits held in the mantissa, and every dropped
+            // digit becomes one more power of ten. The dot formula below picks this up through
+            // digitCount; without a dot the exponent takes it directly. digitCount + exponent,
+            // the place of the first digit, comes out the same either way.
+            digitCount -= droppedDigits;
+            if (!seenDot) {
+                exponent += droppedDigits;
+            }
         }
         if (seenDot) {
             // With a dot, the exponent is recomputed from the dot position, which also drops
@@ -239,9 +259,9 @@
         }
         // digitCount + exponent places the first digit: 2 for "12.5" and -1 for "0.05". So "1e39"
         // has magnitude 40 and gives NaN, and so does a first digit more than 45 places after the
-        // point.
+        // point. A zero mantissa skips the check: "0e50" is exactly zero at any scale.
         int magnitude = digitCount + exponent;
-        if (magnitude > 39 || magnitude < -44) {
+        if (mantissa != 0 && (magnitude > 39 || magnitude < -44)) {
             return Float.NaN;
         }
         // Converting the long mantissa to float rounds it to float precision before scaling.
@@ -251,10 +271,16 @@
                 // A magnitude of at most 39 with at least one digit keeps exponent at most 38, the
                 // table's last index.
                 result *= POSITIVE_POWERS_OF_TEN[exponent];
+                // A magnitude of 39 still admits values past Float.MAX_VALUE, such as "5e38";
+                // those overflow to infinity and count as out of range.
+                if (Float.isInfinite(result)) {
+                    return Float.NaN;
+                }
             } else if (exponent < 0) {
-                if (exponent < -38) {
-                    // Exponents below -38 are first scaled by 1e-20 in double, and the rest comes
-                    // from the table: -40 becomes 1e-20 times 10^-20.
+                // Exponents below -38 are scaled by 1e-20 in double until the rest fits the
+                // table: -40 becomes 1e-20 times 10^-20. A long mantissa with its first digit near
+                // the lower bound can reach -63, which takes two steps: 1e-20, 1e-20, 10^-23.
+                while (exponent < -38) {
                     result = (float) (result * 1e-20);
                     exponent += 20;
                 }
